In the book storage list, tapping a storage takes effect a moment later through a posted runnable. If the list is supplied again in between, the delayed selection works on an outdated entry: every row loses its mark, and the old path is still recorded as the secondary storage directory, even if that storage has gone or is now full. A late selection should apply to the same storage in the list now on screen. If that storage is no longer offered, or has no free space, the marks and the recorded directory should stay as they are. Ordinary selections must behave as before.

The weakness sits in selectStorage. It walks the array the view currently holds and sets each entry's primary flag to the result of an identity comparison with the object it was given. Then it hands that object's path to ReaderEnv as the secondary storage directory and rebuilds the rows. Its own comment admits the condition this depends on: the passed object has to be one of the array's own entries, or no row ends up marked.

Nothing enforces that condition. A click travels through StorageItemClickListener and a posted StorageSelectRunnable, so there is a gap between the tap and the call. setStorages can run in that gap and replace the array, while the object in flight still comes from the tag of a row in the old one. The settings view fills this list with setStorages(loadStorages()), and loadStorages probably builds fresh StorageInfo objects each time, so the same card would then be represented by a different object.

Take a first list with an internal storage at /mnt/sdcard, marked primary, and a card at /mnt/external. The user taps the card, and before the runnable runs the list is supplied again with two new objects for the same two paths. Under the present lines neither new object is identical to the tapped one, so both flags become false and the rebuilt list shows no mark at all. The directory recorded is still /mnt/external, so the screen and the setting disagree.

The case where the card has disappeared is worse. If the new list holds only /mnt/sdcard, the present loop clears that entry's flag and then records /mnt/external, a location the list no longer offers. The user sees one unmarked storage while the reader has been pointed at something that has probably been unmounted.

What survives a reload is the path, so that is what I want to resolve by. Before touching any flag, selectStorage should look for the tapped storage in the current array and work only with the entry it finds there. In the first example the lookup returns the new card object, its flag becomes true, the internal one becomes false, and /mnt/external is recorded. In the second example the lookup finds nothing, the method returns early, /mnt/sdcard keeps its mark and ReaderEnv is not called.

I still let identity win over an equal path. If the passed object is in the array, it is returned as it is, even when another entry earlier in the array carries the same path. That keeps the ordinary case exactly as it is today, including for an odd list with duplicate paths. Only when the object itself is absent does the first entry with an equal path stand in for it. The comparison is plain string equality on path, called on the tapped entry, so a list entry with a null path is simply not a match.

There is a second way for a late selection to be wrong: the storage is still listed, but the reload found it full. The refresh code disables a row whose freeSpace is zero or less, so the user could not have tapped that row in the new list. If the card comes back with freeSpace 0, the present lines record it regardless; with the new lines the method returns before anything changes. I want one definition of a usable storage for both places, so the row check and the selection share a small helper that asks for freeSpace greater than zero. For the row check that is just the negation of the existing condition, so the same rows are disabled as before.

I considered simply dropping any selection whose object is not in the current array. That would be shorter and would avoid the lost mark, but it would throw away a valid tap whenever the list happened to be reloaded with the same storages. Cancelling the pending runnable from setStorages has the same drawback, and it would also need the view to keep track of a runnable that is created elsewhere. Resolving at the moment of use needs neither.

When the selection is ignored I do not rebuild the rows. The rows were already built from the current array when setStorages ran, and since no flag has changed there is nothing to redraw. The identity comparison in the flag loop can stay, because the entry it now compares with is guaranteed to come from that same array, so exactly one entry ends up primary as long as the array does not repeat an object.

The comments need to follow. The class comment describes selectStorage as unconditionally moving the flag and recording the path, which stops being true. The notes on the array field, on setStorages and on the row tag should say that a selection may arrive after its list has been replaced, since that is the fact a later reader is most likely to miss. The signatures of setStorages and selectStorage do not change, so callers need no adjustment.

A test should call setStorages with one pair of entries, then again with new objects for the same paths, then selectStorage with the old card object, and check that the new card entry is primary and the internal one is not. Two more cases should cover a second list without the card and one where its freeSpace is 0, both expecting the flags and the recorded directory to be untouched. An ordinary selection of an entry from the current list belongs beside them as the control.

@@ -2,8 +2,10 @@
  * Shows a list of storage locations, one inflated row per StorageInfo, giving its name, total size
  * and free space, with the primary one marked. No row appears until setStorages is called; it
  * keeps the array and builds the rows. A row click goes through StorageItemClickListener and a
- * posted StorageSelectRunnable back to selectStorage. That method moves the primary flag, records
- * the chosen path with ReaderEnv as the secondary storage directory and rebuilds the list.
+ * posted StorageSelectRunnable back to selectStorage. The array may have been replaced by the time
+ * the runnable runs, so that method first looks the storage up in the current array. If it is
+ * still there and has free space, the method moves the primary flag, records the chosen path with
+ * ReaderEnv as the secondary storage directory and rebuilds the list; otherwise nothing changes.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -27,7 +29,8 @@
 
 public class BookStorageView extends FrameLayout {
     /**
-     * Shared with selectStorage, which rewrites the primary flag of each entry in place.
+     * Shared with selectStorage, which rewrites the primary flag of each entry in place. A pending
+     * selection may still refer to an entry of the array that was here before.
      */
     private StorageInfo[] storages;
 
@@ -41,6 +44,9 @@
     /**
      * items must not be null: the loop in refreshStorageList throws a NullPointerException on a
      * null array, while an empty array just leaves the list empty.
+     *
+     * A click on one of the previous rows may still be on its way to selectStorage; it is then
+     * applied to the entry of items that has the same path, if there is one.
      */
     public void setStorages(StorageInfo[] items) {
         storages = items;
@@ -70,7 +76,8 @@
 							getResources().getString(ResourceIds.personal__storage_item_view__free_space),
 							FileSizeUtils.formatSize(info.freeSpace)));
             // The tag is how StorageItemClickListener finds which storage a clicked row stands
-            // for.
+            // for. A posted selection can carry it past the life of this row, which is why
+            // selectStorage does not take it for an entry of the current array.
             itemView.setTag(info);
             storageLayout.addView(itemView);
             itemView.setOnClickListener(new StorageItemClickListener(this));
@@ -83,7 +90,7 @@
             
             // With no free space the row is disabled and both texts turn grey, overriding the red
             // set just above, so this check has to stay after that one.
-            if (info.freeSpace <= 0) {
+            if (!hasFreeSpace(info)) {
                 itemView.setEnabled(false);
                 freeSpaceText.setTextColor(getResources().getColor(ColorRes.general__shared__888888));
                 lableText.setTextColor(getResources().getColor(ColorRes.general__shared__888888));
@@ -92,15 +99,47 @@
     }
 
     /**
-     * Runs from StorageSelectRunnable after a click on a non-primary row.
+     * A storage without free space cannot be chosen: its row is disabled, and a late selection of
+     * it is ignored.
+     */
+    private boolean hasFreeSpace(StorageInfo info) {
+        return info.freeSpace > 0;
+    }
+
+    /**
+     * Returns the entry of the current array that stands for the same storage as info, or null if
+     * that storage is no longer listed. info itself is preferred when it is still in the array;
+     * otherwise the first entry with an equal path is taken.
+     */
+    private StorageInfo findCurrentStorage(StorageInfo info) {
+        StorageInfo match = null;
+        for (StorageInfo storageInfo : storages) {
+            if (storageInfo == info) {
+                return storageInfo;
+            }
+            if (match == null && info.path.equals(storageInfo.path)) {
+                match = storageInfo;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Runs from StorageSelectRunnable after a click on a non-primary row. The list may have been
+     * replaced since that click, so info can be an entry of an earlier array.
      */
     final void selectStorage(StorageInfo info) {
+        StorageInfo current = findCurrentStorage(info);
+        if (current == null || !hasFreeSpace(current)) {
+            // The rows already show the current array, so there is nothing to rebuild.
+            return;
+        }
         for (StorageInfo storageInfo : storages) {
-            // Identity comparison: only the passed object becomes primary and all others lose the
-            // flag, so info must be one of this array's own entries or no row ends up marked.
-            storageInfo.primary = (storageInfo == info);
+            // Identity comparison: current is one of this array's own entries, so it becomes
+            // primary and all others lose the flag.
+            storageInfo.primary = (storageInfo == current);
         }
-        ReaderEnv.get().setSecondaryStorageDirectory(new File(info.path));
+        ReaderEnv.get().setSecondaryStorageDirectory(new File(current.path));
         refreshStorageList();
     }
 }
